After the app's process is killed and restored, voting on a thread whose earlier vote was still recorded loses the new vote, because the record points at a loader that no longer exists. Records can also linger when several threads share one loader and that loader is removed. A recorded vote should never outlive its loader, so that a later vote on any thread is really submitted.

voteOnThread trusts the votes map: if the lookup gives anything other than -1, the code goes to the reattach branch and calls initLoader with null arguments. That is only right while the recorded loader is alive. The delegate travels through a Parcel, so the map can come back in a new process, while LoaderManager keeps its loaders only in memory. In that situation initLoader finds nothing to reuse and asks the callbacks to create a loader with a null bundle. The thread id and the vote are gone by then, and the callbacks probably fail on the missing bundle.

Take a restored map of {42 → loader_post_vote_1} with no live loaders, and a vote on thread 42. Today the lookup returns loader_post_vote_1, the reattach branch runs, and a loader is requested with null. With the new lines, getLoader(loader_post_vote_1) returns null, the record goes, the lookup returns -1, and the vote takes the path for a thread with no recorded loader.

I could check only the record of the thread being voted on, but that leaves a trap. If thread 42 has a dead record and thread 57 then votes and is given the same loader id, a later check for 42 would find a loader alive, yet it would be the one for 57, and the vote on 42 would be swallowed by the reattach. Clearing every dead record at the start of each call closes that gap, because no id can be handed out while an old record still claims it. Leaving the map out of the Parcel would be another route, but it changes what is saved and loses records whose loaders do survive, as they do across a configuration change.

removeVote has the same weakness from the other side. It stops at the first match, although two threads can be recorded against one loader once all slots are busy. With {42 → loader_post_vote_0, 57 → loader_post_vote_0}, removeVote(loader_post_vote_0) leaves 57 behind today, and a later vote on 57 could reattach to whatever occupies that id. Removing every match empties the map. Several fragments call removeVote with a loader id, and the signature stays as it is, so they need no change; the difference they can notice is that all threads on that loader are released. Both loops run from the end, so removing an entry does not shift the ones still to be visited.

The comment in the reattach branch claims that a loader exists, which becomes true only because of the clearing, so it should say so. Tests should pin down three things: a dead record leads to a loader created with a full bundle, a record with a live loader still reattaches with null and creates nothing, and removeVote clears all threads on the given id while leaving records for other ids alone. An id with no record must remain harmless.

@@ -50,6 +50,15 @@
 			final JsonPayload ocularContext
     ) {
 
+		// The map is saved in a Parcel but loaders do not outlive the process, so after a restore a
+		// record can name a loader that is gone. Drop all such records first: reattaching to a
+		// missing loader would create one without arguments, and its id may go to another thread.
+		for (int i = votes.size() - 1; i >= 0; i--) {
+			if (loaderManager.getLoader(votes.valueAt(i)) == null) {
+				votes.removeAt(i);
+			}
+		}
+
 		// -1 means no loader is recorded for this thread yet.
 		int loaderId = votes.get(threadId, -1);
 
@@ -94,7 +103,8 @@
 			// branch.
 			votes.put(threadId, loaderId);
 		} else {
-			// A loader already exists for this thread, so it is only reconnected to the callbacks.
+			// Records without a loader were dropped above, so a loader already exists for this
+			// thread and is only reconnected to the callbacks.
 			// LoaderManager reuses an existing loader and ignores new args, hence null.
 			loaderManager.initLoader(loaderId, null, callbacks);
 		}
@@ -102,19 +112,14 @@
 
 	public void removeVote(int loaderId) {
 
-		// Scans by value because the map is keyed by thread id, and removes only the first match;
-		// for example, {42 → loader_post_vote_1} becomes empty after
-		// removeVote(loader_post_vote_1).
-		int index = -1;
-		for (int i = 0; i < votes.size(); i++) {
+		// Scans by value because the map is keyed by thread id, and removes every match, since
+		// threads can share a loader once all slots are busy; for example,
+		// {42 → loader_post_vote_0, 57 → loader_post_vote_0} becomes empty after
+		// removeVote(loader_post_vote_0).
+		for (int i = votes.size() - 1; i >= 0; i--) {
 			if (votes.valueAt(i) == loaderId) {
-				index = i;
-				break;
+				votes.removeAt(i);
 			}
-		}
-
-		if (index > -1) {
-			votes.removeAt(index);
 		}
 	}
 
